The application already works out when the app moves between foreground and background: it counts started activities and sends event 991009 when the count reaches zero. That knowledge stays locked inside the lifecycle callback. Other parts of the SDK cannot ask whether the app is in the foreground or which screen is on top. They cannot be told when the app goes to the background or comes back, so each would need its own lifecycle bookkeeping.

The application should expose the foreground state and the current activity. It should also let SDK components subscribe to foreground and background transitions that match the existing count. Event traffic stays exactly as it is.

Today the anonymous `ActivityLifecycleCallbacks` registered in `onCreate` does three jobs. It increments the static `activityCount` in `onActivityStarted`, sends event 991010 on every `onActivityResumed`, and decrements the count in `onActivityStopped`, sending 991009 when it reaches zero. The remaining callbacks are empty. The count is private, and nothing in the class remembers which activity is showing. So the class knows when the app becomes visible or invisible, but it never tells anyone except the event handler.

The need comes from the class's own role. It is the SDK's single hook into process and activity lifecycle: it forwards attach, create, configuration and terminate to `TaldaLiaSDK`. A component that wants to pause work in the background, or needs an `Activity` to show something on, has no supported way to get either fact. It would have to call `registerActivityLifecycleCallbacks` itself and keep a second counter. That second counter could disagree with the one that drives 991009, for example if it registers after the first activity has already started.

What I want is a small public surface on this class. There will be a listener interface with a foreground and a background method, static register and unregister methods, a static query for whether the app is in the foreground, and a static getter for the current activity. Everything is static because the existing state (`activityCount`, `instance`) is static, and callers already reach this class through static access. A caller that only wants the state should not need `getInstance()`, which throws before `onCreate`.

The transitions must come from the same `activityCount` that already exists, not from a parallel mechanism. In `onActivityStarted`, right after the increment, a count of exactly 1 means the app has just gone from no started activities to one. That is the foreground transition. In `onActivityStopped`, the existing `activityCount == 0` branch is already the background transition. I notify listeners there, directly after the 991009 event, so the event keeps its current position and timing. This keeps listeners and the event in lockstep by construction.

I considered hooking the foreground transition onto 991010 instead, since that is the event that "looks like" coming back. But 991010 fires on every resume. Going from screen A to screen B fires it again without any change in visibility, and so does returning from a dialog-themed activity. Using it would report a foreground transition that never happened. The start count is the right signal, and the class comment already explains why switching screens does not touch zero.

Here are two examples under the current lines and the new ones. Activity A starts: the count becomes 1, the log line prints, and nothing else happens. Under the new lines, registered listeners also receive `onAppForeground(A)`. B starts: the count is 2, with no notification in either version. A stops: 1, nothing. B stops: 0. Today that only sends 991009. After the change it sends 991009 and then calls `onAppBackground(B)`. The event calls are identical in both versions.

For the current activity I record the activity in `onActivityResumed`, before the existing log and event call, because resumed is the state in which a screen is actually interactive. I hold it through a `WeakReference<Activity>`. A static strong reference to an `Activity` would leak the whole view hierarchy after the screen finishes, and this class lives for the whole process. `onActivityDestroyed` is empty today. It will clear the reference, but only when the destroyed activity is the one recorded. When A starts B, B is resumed before A is destroyed, so an unconditional clear would wipe out B. The getter reads the field into a local once, then returns null if it was never set or if the referent has been collected.

For the foreground query, `activityCount > 0` is the natural definition and matches the comment's notion of "started but not yet stopped". I keep the field name and type unchanged. The test suite resets it reflectively with `setStatic(TaldaLiaApplication.class, "activityCount", 0)`, and that must keep working. Because the query reads the same field, such a reset also resets what the query reports.

Listener storage needs care. A listener may well unregister itself from inside `onAppBackground`. It may also register another listener there. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. A `CopyOnWriteArrayList` iterates over a snapshot, and registrations are rare compared with lifecycle callbacks, so the copy cost does not matter. `addIfAbsent` stops a component that registers twice from receiving duplicate calls, and null is ignored on registration.

One misbehaving listener must not break lifecycle handling for everyone else, or propagate an exception out of a framework callback. Each listener call is wrapped in a try/catch on `Exception` that logs through `Log.d("TaldaLiaSDK", "exception=" + e)`. That mirrors how `attachBaseContext` and `onConfigurationChanged` already swallow and log failures. The notification loops live in two private static helpers so the lifecycle callbacks stay short.

There is one inherited edge case I am deliberately not changing. When an activity is recreated for a configuration change, the old instance probably stops before the new one starts, so the count can briefly reach zero. Today that already sends 991009. Filtering it with `isChangingConfigurations()` only for listeners would make them disagree with the event stream. Filtering it for both would change event traffic, which the task rules out. So listeners see what the event sees, and the interface comment states that the transitions follow the started-activity count.

Beyond the callbacks, a few other things need updating. The header comment gets a sentence about the new reporting. The comment on `activityCount` now says that reaching zero also notifies listeners. The class needs imports for `WeakReference` and `CopyOnWriteArrayList`. `getResources`, `getSystemService`, `onConfigurationChanged` and `onTerminate` are untouched, so the existing test calls on them behave as before.

A test should drive an activity through the full lifecycle with the count reset to zero and a recording listener registered. It should assert exactly one foreground call on start. It should check that the current activity is the activity after resume and that the foreground query is true. It should then assert exactly one background call on stop, with the query false, and a null current activity after destroy. A second case should start two activities and stop the first, and assert that no background call occurs. Another should check that a listener throwing from its callback does not prevent a second listener from being called. A last one should show that a listener removing itself during the callback is not called on the next transition.

@@ -4,7 +4,8 @@
  * and monitor log. In onCreate it publishes the instance, notifies the SDK and counts running
  * activities. On each resume it sends event 991010, and when the started count falls to zero it
  * sends 991009. Resources and system services come from the SDK when it returns a non-null value,
- * otherwise from the framework.
+ * otherwise from the framework. It also reports foreground and background transitions to
+ * registered listeners and keeps a weak reference to the last resumed activity.
  */
 package com.taldalia.sdk;
 
@@ -20,6 +21,9 @@
 import com.taldalia.sdk.log.MonitorLog;
 import com.taldalia.sdk.log.TaldaLiaLog;
 import com.taldalia.sdk.utils.AssetsUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaldaLiaApplication extends Application {
     /**
@@ -37,10 +41,50 @@
 
     /**
      * Counts activities that are started but not yet stopped. For example, A starts (1), B starts
-     * (2), A stops (1), then B stops (0), which sends event 991009. Because the next activity
-     * usually starts before the previous one stops, switching screens does not reach zero.
+     * (2), A stops (1), then B stops (0), which sends event 991009 and notifies listeners of the
+     * background transition. Because the next activity usually starts before the previous one
+     * stops, switching screens does not reach zero.
      */
     private static int activityCount = 0;
+
+    /**
+     * Receives foreground and background transitions derived from the started-activity count, so
+     * other parts of the SDK can react without registering their own lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** Called when the first activity starts while no other activity is started. */
+        void onAppForeground(Activity activity);
+
+        /** Called right after event 991009, when the last started activity stops. */
+        void onAppBackground(Activity activity);
+    }
+
+    /** Copy-on-write so a listener may add or remove listeners from inside a callback. */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /** The most recently resumed activity, held weakly so a finished screen is not leaked. */
+    private static WeakReference<Activity> currentActivity;
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** True while at least one activity is started and not yet stopped. */
+    public static boolean isAppInForeground() {
+        return activityCount > 0;
+    }
+
+    /** Returns the last resumed activity, or null when none has been resumed or it is gone. */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
 
 
     @Override
@@ -59,10 +103,14 @@
             public void onActivityStarted(Activity activity) {
                 activityCount++;
                 TaldaLiaLog.d("回到前台，此时的ActivityCount=" + activityCount);
+                if (activityCount == 1) {
+                    notifyForeground(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = new WeakReference<Activity>(activity);
                 TaldaLiaLog.d("onActivityResumed");
                 EventHandler.getInstance().onEvent(activity, 991010, true, null, null);
             }
@@ -79,6 +127,7 @@
                 if (activityCount == 0) {
                     TaldaLiaLog.d("执行到发送切换到后台监听......");
                     EventHandler.getInstance().onEvent(activity, 991009, true, null, null);
+                    notifyBackground(activity);
                 }
             }
 
@@ -89,7 +138,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                WeakReference<Activity> ref = currentActivity;
+                if (ref != null && ref.get() == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -139,4 +191,24 @@
     public Object getSystemService(String name) {
         return TaldaLiaSDK.getInstance().onAppgetSystemService(name) != null ? TaldaLiaSDK.getInstance().onAppgetSystemService(name) : super.getSystemService(name);
     }
+
+    private static void notifyForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                Log.d("TaldaLiaSDK", "exception=" + e);
+            }
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                Log.d("TaldaLiaSDK", "exception=" + e);
+            }
+        }
+    }
 }
